When the backend answers with a 5xx status, the error we throw carries only the HTTP status message. Any explanation the server puts in the response body is discarded, and over HTTP/2 the status message is empty, so the error says nothing at all. Client-side errors already expose the messages from the body. Server-side errors should do the same, and keep the status message when the body offers nothing usable. A missing, malformed, oversized or unreadable body must never prevent the server-side error itself from being thrown. Client-side errors must behave as they do now.

The server-side branch of `intercept` builds its `ApplicationError` from `response.message`, the response code and `ErrorType.Network.ServerSideError`, then closes the response and throws. It never looks at the body. `response.message` is the reason phrase of the status line, and HTTP/2 has no reason phrase, so OkHttp returns an empty string there. In that case the thrown error has a code and a type but an empty `errorMessage`, even if the server explained the failure in its JSON.

The client-side path already knows how to get such an explanation. It parses the body text into `BaseModel` with Gson and takes `error?.arrayErrorMessages`, with `runCatching` turning unparseable JSON into null. I assume that the backend uses the same envelope for its 5xx answers, which is likely but still has to be checked against real responses. If it does not, the parse yields nothing and the status message is used as it is today, so a wrong assumption costs little.

I move the parsing into a small helper, `parseErrorMessages`, and call it from both paths. The alternative is to send 5xx responses through `getErrorData` as well, but that function does work that belongs to client-side errors, and its `errorMessage` stays null when parsing fails. For a server-side error I want the status message at that point, so a separate `getServerErrorData` is clearer than extra conditions in the shared function.

Reading the body introduces a risk that the branch does not have now. A server that is failing may drop the connection halfway through the body, and the read then throws an `IOException`. If that escaped, the caller would get a transport error instead of the server-side error, and the `response.close()` that follows would be skipped. For this reason both the read and the parse sit inside `runCatching` in `getServerErrorData`, and any failure there simply means that no messages were found.

Size is the other concern, because a 5xx body may come from a proxy or a crash page and not from our backend. I read it with `peekBody` and a limit of 64 KiB, which is ample for a list of error messages. JSON cut off at that limit does not parse, so it ends in the fallback as well. `peekBody` copies the data and leaves the real body open, so the existing `response.close()` is still needed to release the connection, and I say so in a comment at that place.

Take a 503 over HTTP/2 whose body parses into a `BaseModel` with the messages "Cart is locked". Under the present lines `response.message` is "", so `errorMessage` is "" and the explanation is lost. Under the new lines `parseErrorMessages` returns "Cart is locked", which is not blank, and that becomes `errorMessage`. The code is still 503 and the type is still `ServerSideError`.

Now take a 502 over HTTP/1.1 with the reason phrase "Bad Gateway" and an HTML page as its body. Today `errorMessage` is "Bad Gateway". With the change, Gson rejects the HTML because it expects an object, the helper returns null, and `errorMessage` is again "Bad Gateway". An empty body gives the same result, since Gson returns null for empty input. I also treat blank messages as missing, because a blank string would otherwise hide a useful reason phrase. If both sources are empty, `errorMessage` is "", exactly as it is now.

For client-side errors the result does not change. `appError.errorMessage` still receives `error?.arrayErrorMessages` from the same Gson call on the same `responseConverted` text, and it is still null when the JSON cannot be parsed. I deliberately leave out the blank check and the status-message fallback there, because code that handles those errors may distinguish a null message from a present one.

`AppComponent` and `AuthAuthenticator` both install the interceptor with `ExceptionInterceptor()`, so the constructor keeps its empty parameter list and both clients gain the new messages without any adjustment. What they will notice is that `errorMessage` on a 5xx can now hold text from the server instead of the reason phrase. Code that compares that text with a fixed phrase would be affected, although such code more probably checks the code or the type. A 5xx error may also be thrown slightly later, since the body has to arrive first, and a body that stalls is bounded by the read timeout configured on the client.

Tests should pin down the fallback order for a 5xx: messages from a valid body win, while an HTML body, an empty body, blank messages and JSON longer than the limit all give the status message. One case should break the connection in the middle of the body and expect an `ApplicationError` with the original code, not an `IOException`. A 4xx with unparseable JSON should still give a null `errorMessage`, which guards the shared helper against picking up the server-side fallback.

@@ -2,7 +2,8 @@
  * Turns unsuccessful HTTP responses into thrown ApplicationError values and returns responses with
  * codes below 300 unchanged. Statuses 300 to 499 are matched to a client-side kind, and the body
  * is parsed for messages and extra data. Statuses of 500 and above become a server-side error
- * carrying the status message. Each error path closes the response before throwing.
+ * carrying the messages from the body, or the status message when the body gives none. Each error
+ * path closes the response before throwing.
  */
 package com.elmerio.domain.responseHandler
 
@@ -13,6 +14,10 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+
+// Upper limit for the part of a 5xx body that is searched for messages. Such a body may be a large
+// page from a proxy, and a list of error messages fits well within this size.
+private const val MAX_SERVER_ERROR_BODY_BYTES = 64L * 1024L
 
 class ExceptionInterceptor : Interceptor {
 
@@ -41,12 +46,12 @@
 
             in ErrorType.Network.ServerSideError.codeRange -> {
                 // 500+ responses correspond to errors originated from server-side.
-                val message = response.message
-                val error = ApplicationError(
-                    errorMessage = message,
-                    code = responseCode,
-                    type = ErrorType.Network.ServerSideError
+                val error = getServerErrorData(
+                    response = response,
+                    responseCode = responseCode
                 )
+                // Only a copy of the body was read in getServerErrorData, so closing is still
+                // needed to release the connection before the throw.
                 response.close()
                 throw error
             }
@@ -55,6 +60,41 @@
                 return response
             }
         }
+    }
+
+    /**
+     * Builds the error for a server-side failure. The messages from the body are preferred, and the
+     * status message is used when the body is missing, unreadable, too large or without messages.
+     */
+    private fun getServerErrorData(
+        response: Response,
+        responseCode: Int
+    ): ApplicationError {
+
+        // A connection that breaks while the body is read must not replace the server-side error
+        // with an IOException, so every failure here only means that no messages were found.
+        val bodyMessages = runCatching {
+            val body = response.peekBody(MAX_SERVER_ERROR_BODY_BYTES).string()
+            parseErrorMessages(body)
+        }.getOrNull()
+
+        // The status message itself is empty over HTTP/2, which has no reason phrase.
+        val message = if (bodyMessages.isNullOrBlank()) response.message else bodyMessages
+
+        return ApplicationError(
+            errorMessage = message,
+            code = responseCode,
+            type = ErrorType.Network.ServerSideError
+        )
+    }
+
+    private fun parseErrorMessages(body: String): String? {
+        val baseModelResponse = runCatching {
+            // Unparseable JSON yields null rather than failing.
+            Gson().fromJson(body, BaseModel::class.java)
+        }.getOrNull()
+
+        return baseModelResponse?.error?.arrayErrorMessages
     }
 
     private fun getErrorData(
@@ -79,12 +119,8 @@
         val responseConverted = String(myResponse.bytes())
 
         // handling errors
-        val baseModelResponse = runCatching {
-            // Unparseable JSON yields null, which leaves errorMessage null rather than failing.
-            Gson().fromJson(responseConverted, BaseModel::class.java)
-        }.getOrNull()
-
-        appError.errorMessage = baseModelResponse?.error?.arrayErrorMessages
+        // There is no fallback here: a body without messages leaves errorMessage null.
+        appError.errorMessage = parseErrorMessages(responseConverted)
         appError.errorData = runCatching<ErrorData?> {
             when {
                 // Unauthorized sets withNavigate and is checked before the 303 case.
